The two wait helpers for images return nothing. When they stop, the caller cannot tell which of three things happened: the image is ready, it failed to load (error or abort), or the fixed wait of 10 or 30 seconds ran out. Their own comment admits this. Code that draws or measures an image afterwards has no way to react to a broken or slow image.

Both helpers should report whether the wanted state was reached. Callers should also be able to choose how long to wait. The current calls must keep working unchanged, with the same default waits.

Right now waitForImageSize and waitForImageData are void. Each starts loading with prepareImage and then polls checkImage every 5 ms until one of these happens: the wanted bits appear, ERROR or ABORT appears, or a hard-coded deadline passes. That deadline is 10000 ms for the size and 30 * 1000 ms for the data. All three exits leave the same loop, so the method returns the same way whatever the outcome. The comment in waitForImageSize says so plainly: the caller cannot tell a timeout from success.

This matters because the rest of the class hands out images that can fail late. createImageOfJar turns the jar bytes into an Image without looking at the format, and its comment says an unreadable format only fails later. createImage(String) hands the path to the Toolkit, which loads asynchronously. The natural place to learn about such a failure is the wait, and today the wait throws that information away. The callers I know of, such as the map, the state button images, the splash window and the unit list, call these methods as plain statements. So turning the result type into a boolean keeps them compiling and behaving as before, and gives new code something to check.

I want each method to return true only when its own goal is met. For the size that means both WIDTH and HEIGHT are set. For the data it means ALLBITS. ERROR, ABORT and timeout all return false. To do this, the one combined condition has to split into separate tests with separate returns. Once the loop returns from inside, it can become while (true): every exit is an explicit return, and the sleep, catch and closing braces stay exactly as they are.

In the split I test success first and failure second. For the size method that changes nothing in practice. The old code also stopped as soon as width and height were known, and an image whose size is known has given the caller what it asked for, even if decoding breaks afterwards. For the data method ALLBITS and ERROR should not appear together. If they did, the pixels would be complete, so true is the honest answer.

The deadline check moves behind the status check. Before, the loop tested the deadline first and could in principle exit without ever calling checkImage. With a caller-chosen timeout that matters. A timeout of 0 should still answer true for an image that is already loaded, and the reordered loop does exactly that: one checkImage call, then the return, before any deadline test. The deadline test is now abbr <= currentTimeMillis, the exact negation of the old loop condition abbr > currentTimeMillis, so the end of the wait keeps the same meaning.

The configurable timeout becomes a second overload per method that takes the wait in milliseconds. The existing one-argument methods delegate to it with the old values, kept in two private constants so the numbers 10 * 1000 and 30 * 1000 still stand where a reader would look for them. I considered a single shared private helper that takes a bit mask, but the two conditions differ: size needs two bits together, data needs one. A mask-based helper would make the success test less obvious than two short, parallel loops. The file already keeps the methods parallel, so I stay with that.

Negative timeouts are a caller error, and I reject them with IllegalArgumentException, next to the existing NullPointerException for a null image. The other edge is a very large timeout such as Long.MAX_VALUE. Adding it to currentTimeMillis overflows to a negative deadline, which would end the wait at once. I catch that: if the sum is negative, the deadline becomes Long.MAX_VALUE, which in effect means no time limit.

Interrupt handling stays as it is: the exception is swallowed and polling goes on. Changing that would change the behaviour of existing callers on threads that are interrupted, and that is not what this task is about. The comment that mentions it stays true and keeps saying so. I also switch checkImage to the local tk that the methods already fetch, since it is the same default Toolkit.

One case should be stated clearly in the comment. ALLBITS is set only for a complete static image. An animated GIF never gets it, so waitForImageData on one runs to the deadline as before and now returns false. That is accurate: the data is not "complete" in the sense the method promises. The comment next to the ALLBITS test should say so, so nobody reads false on an animated icon as a broken file.

Two other comments in the file point at these helpers and should reflect the new result. The one in createImage(String) already tells readers to wait before reading dimensions or pixels. It should also say to check the result. The one in createImageOfJar about unreadable formats should say that the failure shows up as false from waitForImageData. The wrong comment in waitForImageSize about not telling timeout from success has to go, because it is no longer true.

Two examples. Take a jar entry that holds bytes the Toolkit cannot decode. createImageOfJar returns a non-null Image, and the status soon carries ERROR. Today waitForImageData breaks out of its loop and returns nothing, and the caller goes on to draw a blank image. With the new lines the ERROR test fires and the call returns false. Now take a small static GIF that is already decoded. waitForImageSize(img, 0) calls checkImage once, sees WIDTH and HEIGHT, and returns true without sleeping. Under the old lines a zero wait did not exist, and the fixed 10000 ms wait ended in the same break with no result.

Tests should pin down the following. A fully loaded static image gives true from both methods. An image built from garbage bytes gives false from both, well before the default timeout. A timeout of 0 on a loaded image gives true, and a timeout of 0 on an image still loading gives false immediately. A negative timeout throws IllegalArgumentException, and a null image still throws NullPointerException with the same message. Long.MAX_VALUE as the timeout does not return at once for an image that loads normally. The one-argument forms return the same answers as the two-argument forms with 10 and 30 seconds.

Nothing else in the class needs to change. The create methods keep returning what they return today, and the filters stay untouched. Callers that ignore the result get exactly the waits they get now.

@@ -21,6 +21,16 @@
  */
 public class ImageToolkit {
     /**
+     * Standard-Wartezeit von waitForImageSize in Millisekunden.
+     */
+    private static final long SIZE_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Standard-Wartezeit von waitForImageData in Millisekunden.
+     */
+    private static final long DATA_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
      * Erzeugt ein Image mit gegebener Groesse.
      *
      * @param img   ein Image.
@@ -49,7 +59,8 @@
             return null;
         }
         // The Toolkit loads asynchronously; use waitForImageSize or waitForImageData before
-        // reading dimensions or pixels.
+        // reading dimensions or pixels, and check their result to tell a loaded image from a
+        // failed or timed-out one.
         return Toolkit.getDefaultToolkit().createImage(datei);
     }
 
@@ -86,7 +97,8 @@
         try {
             byte[] data;
             // Only an IOException from the jar lookup is caught here. An unreadable image format
-            // still yields a non-null Image whose loading fails later.
+            // still yields a non-null Image whose loading fails later; waitForImageData then
+            // returns false.
             data = IOToolkit.loadFileFromJar(fileName, srcClass);
             image = Toolkit.getDefaultToolkit().createImage(data);
         } catch (IOException exc) {
@@ -221,25 +233,51 @@
      * Beendet notfalls nach 10 Sekunden.
      *
      * @param img ein Image.
+     * @return true, wenn Breite und Hoehe bekannt sind; false, wenn das Laden
+     *         fehlgeschlagen ist oder die Wartezeit abgelaufen ist.
      * @throws NullPointerException wenn das img null ist.
      */
-    public static void waitForImageSize(Image img) {
+    public static boolean waitForImageSize(Image img) {
+        return waitForImageSize(img, SIZE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Wartet, bis Breite und Hoehe des Images bekannt sind.<br>
+     * Beendet notfalls nach der angegebenen Wartezeit.
+     *
+     * @param img           ein Image.
+     * @param timeoutMillis die maximale Wartezeit in Millisekunden; bei 0 wird nur einmal geprueft.
+     * @return true, wenn Breite und Hoehe bekannt sind; false, wenn das Laden
+     *         fehlgeschlagen ist oder die Wartezeit abgelaufen ist.
+     * @throws NullPointerException     wenn das img null ist.
+     * @throws IllegalArgumentException wenn timeoutMillis negativ ist.
+     */
+    public static boolean waitForImageSize(Image img, long timeoutMillis) {
         if (img == null)
             throw new NullPointerException("img is null!");
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
         Toolkit tk = Toolkit.getDefaultToolkit();
         // Starts loading with no observer; without this call checkImage alone might never advance
         // the image.
         tk.prepareImage(img, -1, -1, null);
-        long abbr = System.currentTimeMillis() + 10000;
-        // Polls every 5 ms and gives up silently after 10 s. The caller cannot tell a timeout from
-        // success, and an interrupt is swallowed and the loop continues.
-        while (abbr > System.currentTimeMillis()) {
-            int v = Toolkit.getDefaultToolkit().checkImage(img, -1, -1, null);
-            // An image that ends with ERROR or ABORT stops the wait as well.
+        long abbr = System.currentTimeMillis() + timeoutMillis;
+        // A very large timeout overflows; treat it as no limit.
+        if (abbr < 0)
+            abbr = Long.MAX_VALUE;
+        // Polls every 5 ms. The size is checked before the deadline, so a timeout of 0 still
+        // reports an image whose size is already known. An interrupt is swallowed and the loop
+        // continues.
+        while (true) {
+            int v = tk.checkImage(img, -1, -1, null);
             if ((v & ImageObserver.WIDTH) != 0
-                    && (v & ImageObserver.HEIGHT) != 0
-                    || (v & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
-                break;
+                    && (v & ImageObserver.HEIGHT) != 0)
+                return true;
+            // An image that ends with ERROR or ABORT stops the wait and counts as a failure.
+            if ((v & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+                return false;
+            if (abbr <= System.currentTimeMillis())
+                return false;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException ign) {
@@ -254,20 +292,49 @@
      * Beendet notfalls nach 30 Sekunden.
      *
      * @param img ein Image.
+     * @return true, wenn das Image vollstaendig geladen ist; false, wenn das Laden
+     *         fehlgeschlagen ist oder die Wartezeit abgelaufen ist.
      * @throws NullPointerException wenn das img null ist.
      */
-    public static void waitForImageData(Image img) {
+    public static boolean waitForImageData(Image img) {
+        return waitForImageData(img, DATA_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Wartet, bis das Image vollstaendig geladen ist.
+     * (Das heisst, bis die Input-Datei komplett eingelesen und
+     * decodiert worden ist.)<br>
+     * Beendet notfalls nach der angegebenen Wartezeit.
+     *
+     * @param img           ein Image.
+     * @param timeoutMillis die maximale Wartezeit in Millisekunden; bei 0 wird nur einmal geprueft.
+     * @return true, wenn das Image vollstaendig geladen ist; false, wenn das Laden
+     *         fehlgeschlagen ist oder die Wartezeit abgelaufen ist.
+     * @throws NullPointerException     wenn das img null ist.
+     * @throws IllegalArgumentException wenn timeoutMillis negativ ist.
+     */
+    public static boolean waitForImageData(Image img, long timeoutMillis) {
         if (img == null)
             throw new NullPointerException("img is null!");
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
         Toolkit tk = Toolkit.getDefaultToolkit();
         tk.prepareImage(img, -1, -1, null);
-        long abbr = System.currentTimeMillis() + 30 * 1000;
-        while (abbr > System.currentTimeMillis()) {
-            int v = Toolkit.getDefaultToolkit().checkImage(img, -1, -1, null);
-            // ALLBITS is set only for a complete static image. An image that ends with ERROR or
-            // ABORT stops the wait as well.
-            if ((v & (ImageObserver.ALLBITS | ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
-                break;
+        long abbr = System.currentTimeMillis() + timeoutMillis;
+        // A very large timeout overflows; treat it as no limit.
+        if (abbr < 0)
+            abbr = Long.MAX_VALUE;
+        while (true) {
+            int v = tk.checkImage(img, -1, -1, null);
+            // ALLBITS is set only for a complete static image, so an animated image runs into the
+            // timeout and gives false.
+            if ((v & ImageObserver.ALLBITS) != 0)
+                return true;
+            // An image that ends with ERROR or ABORT stops the wait and counts as a failure.
+            if ((v & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+                return false;
+            if (abbr <= System.currentTimeMillis())
+                return false;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException ign) {
